Detecting a download's file type fails as soon as the URL carries a query string or fragment, or its suffix is not in lower case. These URLs do carry query parameters: the same helpers read a signature out of them. So a signed link like "http://host/doc/1.xml?sign=abc" comes back as no known type, and a file named "cover.PNG" is not treated as a PNG. The type should come from the path part of the URL, compared without regard to case. Callers also want a simple way to get a URL without its query and fragment.

Today getFileType checks the raw string it is given with endsWith against "xml", "png" and "mp4", in that order, and falls back to FileType.NONE. Nothing is removed from the end of the string first, and the comparison is case-sensitive. Anything after the path therefore decides the result. That includes "?sign=…" or "#page". A signed XML link ends in the signature, so it gets NONE. An upper-case "PNG" suffix misses the PNG branch as well.

The same class shows that query strings are normal for these URLs. getSignFromUrl exists to pull a parameter out of the part after "?". getCutUrlStr trims a query off local-server URLs before doing its own work. From what I know of the program, one caller passes downLoadInfo.getPath() straight to getFileType to decide whether a download is XML. Another passes the result of getUrlFileName, which keeps the query because it only cuts at the last slash. Both end up with NONE whenever the path is signed. That probably sends XML and PNG downloads down the wrong branch.

I want the type to be judged on the path portion of the URL only, lower-cased first. The path portion is everything before the first "?" or "#", whichever comes first. That is a useful operation in its own right, and callers have asked for it. So I will make it a small public static helper, getUrlPath, next to the other URL helpers, and have getFileType build on it. A plain "return the string before the first '?' or '#'" has clear rules a caller can predict. It needs no URL parsing library, and it does not choke on the 127.0.0.1 local-server form or on relative paths.

I considered reusing getCutUrlStr, since it already trims at "?". But it only acts on local-server URLs, it leaves anything else untouched, and it also removes a host segment. That is a different job. Changing it to share the new helper would also make it cut at "#", which nobody asked for. So getCutUrlStr stays as it is.

I also considered switching getFileType to a real extension check: take what follows the last dot after the last slash. But today the check is a bare endsWith without a dot. A path like ".../getxml" counts as XML now, and I should not quietly change that. So I keep the three endsWith tests exactly as they are, in the same order, and only change the string they run on: getUrlPath(urlStr).toLowerCase(Locale.ROOT). For any input with no "?" and no "#" that is already lower case, the result is the same as before.

I use Locale.ROOT so that lower-casing does not depend on the device's default locale. Under some locales the capital I does not map to the plain i. None of the three suffixes contain an i, but a locale-independent fold is the correct habit here and costs nothing. It needs a java.util.Locale import next to the existing java.util ones.

In getUrlPath, the end index starts at the string length. It moves to indexOf('?') if there is one, then to indexOf('#') if that comes earlier. A URL like "a.png#x?y" is therefore cut at the fragment, which is how URLs are read: a "?" inside a fragment does not begin a query. A URL without either character comes back unchanged. I do not add a null check. getFileType(null) throws today on endsWith, and it will still throw, now from length inside the helper. Callers see no new behaviour for null.

Here are two examples with their values. For "http://host/doc/1.xml?sign=abc", the present code sees a string ending in "abc" and returns NONE. The new code works on "http://host/doc/1.xml" and returns XML. For "cover.PNG", the present code returns NONE. The new code lower-cases to "cover.png" and returns PNG. A video with a time fragment, "http://host/v.mp4#t=10", goes from NONE to MP4.

One case changes in the other direction. "http://host/list?type=xml" ends in "xml" today, so it is reported as XML. Now its path "http://host/list" matches nothing and it becomes NONE. That is intended: a parameter value is not the file's type. It is the kind of accidental match that the task asks to stop. I will say so in the method's comment, so nobody mistakes it for a regression.

Callers need nothing else. getFileType keeps its name, signature and return type, and getUrlPath is new. The file name stored by DBUtils and the picture names from getImageName are not touched, so files already on disk and records in the database keep their names. The cache key from getXXXXUrl is also untouched. The comment at the top of the file describes getFileType as mapping "a URL suffix to a FileType". I will extend it to say that the query, fragment and case are ignored, and to mention the new path helper, so the summary stays true. getFileType has had no comment, so it gets a short one in the file's javadoc style. It states that the query string, the fragment and the case of the suffix do not matter.

A test should pin down several cases. A plain lower-case URL for each of the three types must give the same result as today. A signed URL for each type must now give that type, and so must an upper-case suffix and a fragment-only suffix. "…?type=xml" must give NONE. A string with neither "?" nor "#" and nothing recognisable must still give NONE. For getUrlPath itself, the test should cover a URL with no query, one with only a query, one with only a fragment, one with "#" before "?", and one with "?" before "#". It should also cover an input that is just "?x", which gives the empty string.

None of this touches the file system or the other helpers. mapToJson, the page-id splitters, addDomainName and getSignFromUrl behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * String helpers for the download code that cut URLs into file names and path parts, add or strip
- * host prefixes, read a query parameter, map a URL suffix to a FileType, build a flat JSON object
- * from a map and split page ids. All of them are static, and only isFolderExists touches the file
- * system.
+ * host prefixes, read a query parameter, cut a URL down to its path without query or fragment,
+ * map a URL suffix to a FileType (ignoring query, fragment and letter case), build a flat JSON
+ * object from a map and split page ids. All of them are static, and only isFolderExists touches
+ * the file system.
  */
 package com.dramevel.downloadcommon.utils;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,17 +119,49 @@
 		return url.substring(index + 1);
 	}
 
+	/**
+	 * Returns the URL without its query string and fragment, cut at the first '?' or '#',
+	 * whichever comes first. A URL with neither comes back unchanged.
+	 *
+	 * @param urlStr
+	 * @return
+	 */
+	public static String getUrlPath(String urlStr)
+	{
+		int endIndex = urlStr.length();
+		int queryIndex = urlStr.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			endIndex = queryIndex;
+		}
+		int fragmentIndex = urlStr.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < endIndex)
+		{
+			endIndex = fragmentIndex;
+		}
+		return urlStr.substring(0, endIndex);
+	}
+
+	/**
+	 * Maps the suffix of the URL path to a FileType. The query string and fragment are ignored
+	 * and the suffix is compared without regard to case, so "a.PNG?sign=xyz" counts as PNG,
+	 * while "list?type=xml" no longer counts as XML.
+	 *
+	 * @param urlStr
+	 * @return
+	 */
 	public static FileType getFileType(String urlStr)
 	{
-		if (urlStr.endsWith("xml"))
+		String path = getUrlPath(urlStr).toLowerCase(Locale.ROOT);
+		if (path.endsWith("xml"))
 		{
 			return FileType.XML;
 		}
-		if (urlStr.endsWith("png"))
+		if (path.endsWith("png"))
 		{
 			return FileType.PNG;
 		}
-		if (urlStr.endsWith("mp4"))
+		if (path.endsWith("mp4"))
 		{
 			return FileType.MP4;
 		}
